When a pointer gesture is cut short while a finger is still down, for example because the coroutine is cancelled, the overscroll body leaves pointerId on the finger it was tracking, and the body that reports pressed state never reports the release. The effect then looks as if a drag is still running, and a listener can stay stuck on pressed. Both should be told that the press is over whenever waiting for the next event fails, and the original failure must still reach the caller. Gestures that end normally should behave as they do now, with no extra reports.

Two of the bodies in this class tell their capture about a press and then rely on a later pointer event to tell it that the press has ended. The overscroll body writes pointerId and pointerPosition on the effect and puts pointerId back to -1 once no change is pressed. The other body reads events in the Initial pass and sends its callback a boolean for each one, true if any pointer is pressed.

The trouble is that the end of the press is only ever announced from inside the event loop. When the wait for the next event does not deliver an event but fails, the resumed step goes to throwOnFailure, which throws, and nothing after it runs. Cancellation is the ordinary way to get there: a pointer coroutine is cancelled when its node goes away or its keys change, and that can happen at any moment, including with a finger down.

Take the overscroll body with a first down whose id is 5. The present lines set pointerId to 5, set label to 2 and suspend. If the resume then carries a CancellationException, throwOnFailure throws it at once and pointerId is still 5. Anything that reads the effect afterwards sees a finger that is no longer being followed. With the new lines the same resume puts pointerId back to -1 and then throws the same exception.

The pressed reporter has the same gap. Suppose one event arrives whose only change is pressed, and the next wait fails. Today the callback receives true and nothing more, so whatever state it feeds stays pressed. With the new lines it receives true, then false, and then the failure continues outward. If the event before the failure had only released changes, the callback has already received false, and it receives nothing further.

That last case is why I need to remember whether a press is open and cannot simply send false on every failure. A boolean, pressOpen, is enough. The overscroll body sets it when it starts to track the down. The reporter sets it from the value it is about to send, so it always mirrors the latest report. A failure that arrives before the first down, or between presses, finds it false and changes nothing on the capture.

What ending a press means differs between the two bodies, so closePress picks the action by caseIndex: pointerId goes to -1 for case 0, and the callback gets false for case 3. I also use closePress for the normal end of the overscroll gesture, so that the reset is written in one place. It clears the flag before it acts, which means a press can be ended only once even if the action itself throws.

A failed resume is not the only way a wait can fail. The call to awaitPointerEvent can also throw directly, probably when the coroutine is already cancelled at that moment. If I only guarded throwOnFailure on resume, that path would still leave the press open. So both go through closingPressOnFailure, which runs the step it is given, and on any Throwable ends the open press and throws the same object again.

The alternative is one try block around the whole of invokeSuspend. I decide against it for two reasons. It would cover bodies that have no press to end, and it would also cover the callback's own code. If the listener throws while it is handling true, calling it again with false from inside that failure is surprising and may well throw a second time. Guarding only the waits leaves an exception from the callback travelling outward just as it does now.

The callback can still throw while it receives the closing false. In that case the reason the gesture stopped must not be lost, because a CancellationException replaced by some other exception would turn a quiet cancellation into a reported error. So closingPressOnFailure attaches the second exception to the first with addSuppressed and throws the first. The caller sees the failure it would have seen before, with the extra one readable on it.

Each wait for the next event in these two bodies also repeats the same three steps: store the scope, set the label, call awaitPointerEvent. There are four such places, and each of them now needs the guard as well. I gather them into awaitEvent, which takes the pass and the label to resume at. The order that matters is kept: scope and label are both set before the suspending call, so a resume finds them ready. It returns what the call returns, so the existing comparisons with COROUTINE_SUSPENDED go on working.

Returning COROUTINE_SUSPENDED is not a failure, and it must not end the press. It comes back as an ordinary value from the guarded step, so the catch never runs for it. The same goes for a wait that returns an event straight away without suspending: the loop handles it at once, and pressOpen carries over from one turn to the next. It is a field and not a local, since a local would not survive a suspension.

In the normal flow the results stay the same. The reporter still sends one boolean per event, repeats included, because I do not filter equal values; a listener may count on hearing every event. The overscroll body still returns Unit with pointerId at -1 when nothing is pressed, and pointerPosition keeps its last value both there and after a failure. Elsewhere the program builds a CollectorLambda with 6, 7 and 8 as its last argument, and neither the constructor nor those numbers are touched.

One ordering question deserves a check. If a gesture is cancelled and a new one starts on the same effect at once, the late reset of the old one must not overwrite the id of the new one. The cancelled wait is probably resumed before a new down can be delivered, since both run on the same thread, so I do not compare ids before resetting. I would confirm that where the effect is attached.

A test should drive both bodies by hand. For the overscroll body, deliver a down with id 5, resume with a failure, and expect pointerId to be -1 and the same exception to come out; a failure before any down must leave pointerId as it was. For the reporter, a pressed event followed by a failure gives true, false, and a released event followed by a failure gives a single false. Two more cases are worth pinning: an awaitPointerEvent that throws directly, and a callback that throws on the closing false, where the first exception must come out carrying the second as suppressed.

@@ -6,6 +6,10 @@
  * invokeSuspend keeps its resume point in label and its live scope in scope, so each suspending
  * call sets both first and each resume reads them back. Every resumed result is checked with
  * throwOnFailure before it is used.
+ *
+ * Cases 0 and 3 tell their capture about a press and later about its end. If waiting for the next
+ * event fails in between, for example because the coroutine is cancelled, the press is ended on the
+ * capture first and the failure is then thrown on unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -53,6 +57,62 @@
      * as the casts in create show.
      */
     val capture: Any? = capture
+
+    /**
+     * True while the capture has been told of a press but not yet of its end. Only cases 0 and 3
+     * set it; it is a field because it has to survive suspensions.
+     */
+    private var pressOpen: Boolean = false
+
+    /**
+     * Tells the capture that the open press is over; does nothing when no press is open.
+     */
+    private fun closePress() {
+        if (!pressOpen) {
+            return
+        }
+        // Cleared first, so a press is never ended twice even if the callback below throws.
+        pressOpen = false
+        when (caseIndex) {
+            0 -> {
+                val effect = capture as OverscrollEffectHandler
+                effect.pointerId = -1L
+            }
+            3 -> {
+                val callback = capture as Function1<Any?, Any?>
+                callback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] and returns its value. If it throws, the open press is ended before the same
+     * failure is thrown on.
+     */
+    private inline fun <T> closingPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                closePress()
+            } catch (closing: Throwable) {
+                // The reason the wait failed matters more than a callback that fails on the way out.
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Waits for the next event in [pass], to be resumed at label [resumeAt]. Returns the event, or
+     * COROUTINE_SUSPENDED while it is pending.
+     */
+    private fun awaitEvent(pointerScope: AwaitPointerEventScope, pass: PointerEventPass, resumeAt: Int): Any? {
+        // Both are set before the call, because a resume reads them back.
+        this.scope = pointerScope
+        label = resumeAt
+        return closingPressOnFailure { PointerCalls.awaitPointerEvent(pointerScope, pass, this) }
+    }
 
     override fun create(w: Any?, ib: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val ib = ib as Continuation<Any?>
@@ -98,7 +158,8 @@
                 // skipped and control goes straight into the tracking loop.
                 if (label == 2) {
                     pointerScope = this.scope as AwaitPointerEventScope
-                    throwOnFailure(result)
+                    // A failure here arrives in the middle of a press, so tracking is ended too.
+                    closingPressOnFailure { throwOnFailure(result) }
                 } else {
                     when (label) {
                         0 -> {
@@ -125,11 +186,10 @@
                     val down = result as PointerInputChange
                     // The down pointer becomes the tracked pointer before any move events are
                     // read.
+                    pressOpen = true
                     effect.pointerId = down.id
                     effect.pointerPosition = down.position
-                    this.scope = pointerScope
-                    label = 2
-                    result = PointerCalls.awaitPointerEvent(pointerScope, PointerEventPass.Main, this)
+                    result = awaitEvent(pointerScope, PointerEventPass.Main, 2)
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -148,12 +208,10 @@
                     // With no pointer pressed the gesture ends: pointerId is reset to -1 and the
                     // body returns Unit.
                     if (active.isEmpty()) {
-                        effect.pointerId = -1L
+                        closePress()
                         return Unit
                     }
-                    this.scope = pointerScope
-                    label = 2
-                    result = PointerCalls.awaitPointerEvent(pointerScope, PointerEventPass.Main, this)
+                    result = awaitEvent(pointerScope, PointerEventPass.Main, 2)
                 } while (result !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
@@ -231,18 +289,18 @@
                     0 -> {
                         throwOnFailure(result)
                         pointerScope = this.scope as AwaitPointerEventScope
-                        this.scope = pointerScope
-                        label = 1
                         // Reads events in the Initial pass, so this body sees each event before
                         // handlers that listen in Main.
-                        result = PointerCalls.awaitPointerEvent(pointerScope, PointerEventPass.Initial, this)
+                        result = awaitEvent(pointerScope, PointerEventPass.Initial, 1)
                         if (result === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
                         pointerScope = this.scope as AwaitPointerEventScope
-                        throwOnFailure(result)
+                        // If the last report was true, the callback gets false before the failure
+                        // goes on.
+                        closingPressOnFailure { throwOnFailure(result) }
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -253,10 +311,12 @@
                     // Reports whether any pointer is pressed: changes [released, pressed] give
                     // all{!pressed} false, so true is sent; an empty change list sends false.
                     val event = result as PointerEvent
-                    (capture as Function1<Any?, Any?>).invoke(!event.changes.all { !it.pressed })
-                    this.scope = pointerScope
-                    label = 1
-                    result = PointerCalls.awaitPointerEvent(pointerScope, PointerEventPass.Initial, this)
+                    val pressed = !event.changes.all { !it.pressed }
+                    val callback = capture as Function1<Any?, Any?>
+                    // Mirrors the latest report, so a failed wait knows whether a release is owed.
+                    pressOpen = pressed
+                    callback.invoke(pressed)
+                    result = awaitEvent(pointerScope, PointerEventPass.Initial, 1)
                 } while (result !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
